The tests check that one update from the test change log is recorded through the configured history service. They never check what happens when the same change log is applied again to a database that already has it. A rerun should find the earlier change set recorded and apply nothing new. Without such a case, a history service that cannot read back what it wrote goes unnoticed.

Today `updateRunsThroughTheConfiguredHistoryService` opens a fresh named H2 database and applies `liquibase/test-changelog.xml` once. It then asks `ChangeLogHistoryServiceFactory` for the service and checks two things: the service is a `CustomChangeLogHistoryService`, and it reports exactly one ran change set. Afterwards it reconnects and checks that the `ITEM` table exists. All of that covers the write side of the history service. The read side is what keeps an update from re-executing work on a later start, and nothing covers it. A service that records rows but cannot read them back on a new connection would still pass.

I want a separate test that applies the same change log twice to one named database. Each run gets its own `Database` from `h2`. That is necessary because `Liquibase` is used in try-with-resources here, and closing it closes the database it was given. It is also the interesting case, since the second run's history service starts fresh and can only learn about the first run from what was stored. DB_CLOSE_DELAY=-1 keeps the in-memory database alive between the two connections. The existing comment about the reconnect to "update" already relies on that.

I considered extending the existing test instead, by adding a second update after the table check. That would mix two concerns, and the existing test's "fresh database" comment would become half true. A new method with its own database name, "rerun", keeps the two cases independent of test order and of each other's tables. Writing the two runs as a loop keeps the assertions identical for both, and the run number goes into the failure message so a failure points to the run that broke.

For example, under the present tests a single run on "update" gives one ran change set and nothing more is asked. Under the new case, run 1 on "rerun" expects one ran change set. Run 2 also expects exactly one ran change set from a new `CustomChangeLogHistoryService`. If the service failed to read the stored history, run 2 would probably try to create `ITEM` again and fail during `update`. If it somehow recorded the change set twice, the count would be 2. Both failures surface. Each run also asserts the service type again, since the service is looked up per database and run 2 has a new `Database`.

The file's header comment lists what the program must satisfy, so it gains a sentence for the rerun expectation. No imports are needed: `Contexts`, `Liquibase`, `ClassLoaderResourceAccessor`, `Scope`, `ChangeLogHistoryServiceFactory` and the assertion methods are all already imported and used the same way. Every existing check stays as it is.

@@ -3,7 +3,8 @@
  * lock service must be DummyLockService, and the service locator must list exactly the expected
  * snapshot generators, in order. The foreign-key generators for H2 must include
  * CustomForeignKeySnapshotGenerator. An update from a test change log must record its run through
- * CustomChangeLogHistoryService and create its table.
+ * CustomChangeLogHistoryService and create its table. Applying the same change log again, on a new
+ * connection to the same database, must find its change set already recorded and run nothing again.
  */
 package io.quarkus.runner;
 
@@ -107,4 +108,23 @@
             assertTrue(table.next(), "the change log's table was not created");
         }
     }
+
+    @Test
+    void secondUpdateFindsTheChangeSetAlreadyRan() throws Exception {
+        Program.start();
+        for (int run = 1; run <= 2; run++) {
+            // Closing Liquibase closes its database, so each run opens a new connection; the second
+            // run sees what the first one wrote only because DB_CLOSE_DELAY=-1 kept it alive.
+            Database database = h2("rerun");
+            try (Liquibase liquibase = new Liquibase("liquibase/test-changelog.xml", new ClassLoaderResourceAccessor(), database)) {
+                liquibase.update(new Contexts());
+                ChangeLogHistoryService history = Scope.getCurrentScope().getSingleton(ChangeLogHistoryServiceFactory.class)
+                        .getChangeLogService(database);
+                assertInstanceOf(CustomChangeLogHistoryService.class, history);
+                // The second run must read the recorded change set back instead of running or
+                // recording it again, so the count stays at one.
+                assertEquals(1, history.getRanChangeSets().size(), "ran change sets after run " + run);
+            }
+        }
+    }
 }
